The Plan tab tests never open the tab on a day with no plans, so the empty label and the hidden menu are only checked after a clear. They also never use mark-all or clear on a day other than today, although both should act only on the day on screen. A few checks are one-sided: setting a mood never confirms that other plans keep theirs, a single tap after mark-all is untested, and cancelling the clear never confirms that the list is untouched. The suite should cover these cases so that regressions in the day-scoped actions get caught.

The suite opens the Plan tab after putting plans straight into the database. It then drives the screen by clicking views and reading both the database and the rows. Most of the tab's behaviour depends on which day is shown. The list, mark-all and clear all follow that day. Yet only one test ever leaves today: the date strip test. It moves to another day, checks the list and the header, and comes back. Mark-all and clear are only ever run against today. A bug that made them always work on today's date, or on the stored date instead of the date on screen, would pass every current test.

The empty state has the same gap. The delete test checks that `tv_empty` becomes VISIBLE and `iv_menu` becomes GONE, but only after a clear. Nothing checks a tab that opens on an empty day. Nothing checks that adding the first plan to an empty day brings the list back, hides the label and shows the menu again. That is the path a new user sees first.

Several existing checks look at one side only. The mood test sets a mood on row 0 and reads that plan back. It never confirms that a second plan on the same day keeps its mood. It also checks the row icon only for the bad face, so a row that kept showing the bad face after the good face was chosen would not be caught. The mark test toggles one plan and then runs mark-all. It never taps a single flag after mark-all to see that only that plan is cleared. It also checks the flag drawable only after mark-all, not after a single toggle. The delete test's cancel path checks that plan `a` still exists, but not `b`, the list count, or the menu.

The date strip logic currently lives inline in `pickingADayOnTheStripShowsThatDaysPlans`. It picks the 1st of the month, or the 2nd when today is the 1st. It checks that the strip row at `picked - 1` carries that number, then clicks it. I need the same steps in two more tests, so I am moving them into two small helpers. `otherDay()` returns a `Calendar` from `day(0)` with `DAY_OF_MONTH` set to the never-today choice. `showDay(Calendar)` looks up the strip row for that day, checks its number, clicks it and calls `settle()`. The helper still checks the row's label before clicking, so the safety check the original test carried is kept, not weakened. For a run on the 15th, `otherDay()` gives the 1st and `showDay` clicks row 0. On the 1st it gives the 2nd and clicks row 1, which is what the inline code did.

I am keeping `otherDay()` as an instance method, not a static one like `savePlan`. I cannot be sure `day` in the base class is static, and an instance method works either way. `otherDay()` does not touch `planTab`, so tests can call it before `openPlanTab()` and save the picked day's plans first. The strip test now saves its other-day plan before the label check rather than between the label check and the click. The strip's day numbers probably do not depend on stored plans, so this ordering is harmless.

The plan-added broadcast gets the same treatment. The first test builds the intent inline and then settles. The new empty-day test needs the same broadcast, so `announcePlanAdded()` sends it with the same action string and package and then calls `settle()`. The first test calls it in place of its two lines, and its comment about the broadcast refreshing the list and opening the success dialog still holds. The action string is unchanged, since the fragment's receiver listens for exactly that value.

The new empty-day test saves only a plan for tomorrow and opens the tab. It expects no rows, a VISIBLE `tv_empty` and a GONE `iv_menu`. It then saves a plan for today, announces it, and expects one row titled "新计划", `tv_empty` GONE and `iv_menu` VISIBLE. The last assertion relies on the refresh restoring the menu when the day is no longer empty. The delete test's comment that an empty day hides the menu strongly suggests the refresh toggles it both ways, but that is the one part of this work I infer rather than read. For the same reason, the first test now also asserts `iv_menu` is VISIBLE when two plans are listed. The delete and mark tests already click that menu in that state.

Two new tests pin down that day-scoped actions follow the day on screen. In the clear test, one plan sits on today and two on `otherDay()`. The test shows the other day, expects two rows, runs `tv_clear` and agrees. Both other-day plans must then be gone, today's plan must remain, and the list must be empty with the empty label shown. Tapping `tv_today` must bring back one row titled "今天的计划" with the label hidden. The mark test is the mirror image: one plan today, one on the other day. After showing the other day and running `tv_mark`, the other-day plan has mark 1 and today's still has 0. Row 0's flag is created from `main_plan_item_priority_checked`. With the current code both would pass if the fragment is right. If mark-all used today's date, the today plan would get mark 1, the picked one would keep 0, and the test would fail.

In the mood test I add a second plan at 10:00, so it sorts into row 1. I read its `emotion` before the tab opens and compare it again after both moods are set on row 0. I do not hard-code 0 here. The mark test's `mark(other) == 0` shows the default for `mark`, but nothing in these lines states the default for `emotion`, so comparing against the value read first is safer. After choosing the good face I settle, fetch row 0's icon again, and assert it is no longer created from `plan_emotion_bad_checked`. I cannot name the good-face resource because nothing here references it. Checking that the bad drawable is gone is as far as the visible resources allow, and it needs `assertNotEquals` imported.

In the mark test, after the first tap I settle and assert row 0's flag is the checked drawable. That pins down that a single toggle repaints the row, not just mark-all. At the end, after mark-all has set `a` and `b` to 1, one more tap on row 0 must give `a` 0, leave `b` at 1 and leave yesterday's plan at 0. This works only if the row's item reflects the mark-all result. The existing drawable check on row 1 shows the list has been refreshed by then, so the tap should toggle from 1 down to 0.

The delete test's cancel branch gains checks that `b` still exists, that the list still holds two rows after settling, and that `iv_menu` is still VISIBLE. This pins down that cancelling truly changes nothing, on screen as well as in the database.

Finally, the header comment describes what the file covers. I am extending it to mention the empty day and actions on a chosen day, so it stays accurate. No existing assertion is dropped or loosened. The strip test keeps its header-text, `tv_today` and row-title checks, and only its setup goes through the helpers. Every call I use is already used in the file: `row`, `settle`, `menu`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getCreatedFromResId()` and the DAO getters. The only new import is `assertNotEquals` from JUnit's `Assert`, which is already on the classpath.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the Plan tab. They cover listing a day's plans in time order, choosing
- * another day from the date strip, setting a plan's mood, toggling marks, and clearing the day.
+ * Robolectric tests for the Plan tab. They cover listing a day's plans in time order, the empty
+ * day, choosing another day from the date strip, setting a plan's mood, toggling marks, and
+ * clearing the day, with mark-all and clear checked to act only on the day on screen.
  * Plans go straight into the database before the tab opens, and their ids come from the row count
  * after each save. State is checked both in the database and on screen, with settle letting list
  * updates apply.
@@ -9,6 +10,7 @@
 
 import static com.dalralor.timemanager.ListDiffs.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,34 @@
         popup.getContentView().findViewById(item).performClick();
     }
 
+    /** Sends the broadcast the plan form sends after saving a plan, then lets the list settle. */
+    private void announcePlanAdded() {
+        planTab.getContext().sendBroadcast(new Intent("com.dalralor.timemanager.data.Constant.ACTION_PLAN_ADD").setPackage(planTab.getContext().getPackageName()));
+        settle();
+    }
+
+    /**
+     * Returns a day of this month that is never today: the 1st, or the 2nd when today is the 1st.
+     */
+    private Calendar otherDay() {
+        Calendar other = day(0);
+        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        return other;
+    }
+
+    /**
+     * Clicks the given day on the date strip, after checking that the strip row at its number
+     * minus one carries that number, and lets the list settle.
+     */
+    private void showDay(Calendar shown) {
+        RecyclerView days = planTab.findViewById(R.id.dv_rv_day);
+        int number = shown.get(Calendar.DAY_OF_MONTH);
+        View cell = row(days, number - 1);
+        assertEquals(String.valueOf(number), text(cell, R.id.dv_tv_day));
+        cell.performClick();
+        settle();
+    }
+
     @Test
     public void todaysPlansAreListedInTimeOrderWithTheirDetails() {
         savePlan(day(0), "背单词", null, 14 * HOUR, 1);
@@ -119,33 +149,47 @@
         assertEquals("学习", text(first, R.id.tv_sort));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_info).getVisibility());
         assertEquals(View.GONE, planTab.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, planTab.findViewById(R.id.iv_menu).getVisibility());
         assertTrue(text(planTab, R.id.tv_day).endsWith("（今天）"));
 
         // A plan added in the plan form is announced and listed.
         savePlan(day(0), "新计划", null, 20 * HOUR, 1);
         // The plan-added broadcast both refreshes the list and opens the success dialog.
-        planTab.getContext().sendBroadcast(new Intent("com.dalralor.timemanager.data.Constant.ACTION_PLAN_ADD").setPackage(planTab.getContext().getPackageName()));
-        settle();
+        announcePlanAdded();
         assertEquals(3, list.getAdapter().getItemCount());
         SuccessDialog success = (SuccessDialog) ShadowDialog.getLatestDialog();
         assertEquals("计划已添加", text(success.getWindow().getDecorView(), R.id.tv_content));
     }
 
     @Test
+    public void anEmptyDayShowsTheEmptyLabelUntilAPlanIsAdded() {
+        savePlan(day(1), "明天的计划", null, 9 * HOUR, 1);
+        openPlanTab();
+        // Only tomorrow has a plan, so today opens empty with the label shown.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, planTab.findViewById(R.id.tv_empty).getVisibility());
+        // With nothing to mark or clear, the menu stays hidden.
+        assertEquals(View.GONE, planTab.findViewById(R.id.iv_menu).getVisibility());
+
+        // The first plan of the day brings the list back and the menu with it.
+        savePlan(day(0), "新计划", null, 20 * HOUR, 1);
+        announcePlanAdded();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("新计划", text(row(list, 0), R.id.tv_title));
+        assertEquals(View.GONE, planTab.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, planTab.findViewById(R.id.iv_menu).getVisibility());
+    }
+
+    @Test
     public void pickingADayOnTheStripShowsThatDaysPlans() {
         savePlan(day(0), "今天的计划", null, 9 * HOUR, 1);
         openPlanTab();
-        RecyclerView days = planTab.findViewById(R.id.dv_rv_day);
-        // Picks day 1 of the month, or day 2 when today is the 1st, so the chosen day is never
-        // today. The strip row at picked - 1 is checked to carry that number before it is used.
-        int picked = day(0).get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
-        View other = row(days, picked - 1);
-        assertEquals(String.valueOf(picked), text(other, R.id.dv_tv_day));
-        Calendar pickedDay = day(0);
-        pickedDay.set(Calendar.DAY_OF_MONTH, picked);
+        // The chosen day is never today, and its strip row is checked to carry its number before
+        // it is clicked.
+        Calendar pickedDay = otherDay();
+        int picked = pickedDay.get(Calendar.DAY_OF_MONTH);
         savePlan(pickedDay, "那天的计划", null, 10 * HOUR, 1);
-        other.performClick();
-        settle();
+        showDay(pickedDay);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("那天的计划", text(row(list, 0), R.id.tv_title));
         assertEquals(DateUtils.formatFullDate(pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH), picked), text(planTab, R.id.tv_day));
@@ -162,6 +206,9 @@
     @Test
     public void moodIsChosenInTheMoodDialogAndStored() {
         int id = savePlan(day(0), "写周报", null, 9 * HOUR, 1);
+        int later = savePlan(day(0), "背单词", null, 10 * HOUR, 1);
+        // The later plan's mood is read before any choice, so it can be checked to stay as it was.
+        int untouched = emotion(later);
         openPlanTab();
         row(list, 0).findViewById(R.id.iv_emotion).performClick();
         EmotionDialog dialog = (EmotionDialog) ShadowDialog.getLatestDialog();
@@ -174,6 +221,12 @@
         row(list, 0).findViewById(R.id.iv_emotion).performClick();
         ((EmotionDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.iv_good).performClick();
         assertEquals(1, emotion(id));
+        settle();
+        // Once the good face is chosen the row no longer shows the bad face.
+        icon = row(list, 0).findViewById(R.id.iv_emotion);
+        assertNotEquals(R.mipmap.plan_emotion_bad_checked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Only the tapped row's plan takes the mood.
+        assertEquals(untouched, emotion(later));
     }
 
     @Test
@@ -185,6 +238,10 @@
         // Each tap on the flag toggles the mark between 1 and 0.
         row(list, 0).findViewById(R.id.iv_priority).performClick();
         assertEquals(1, mark(a));
+        settle();
+        // A single toggle repaints its own flag, not only mark-all.
+        ImageView first = row(list, 0).findViewById(R.id.iv_priority);
+        assertEquals(R.mipmap.main_plan_item_priority_checked, shadowOf(first.getDrawable()).getCreatedFromResId());
         row(list, 0).findViewById(R.id.iv_priority).performClick();
         assertEquals(0, mark(a));
 
@@ -195,6 +252,12 @@
         assertEquals(0, mark(other));
         ImageView flag = row(list, 1).findViewById(R.id.iv_priority);
         assertEquals(R.mipmap.main_plan_item_priority_checked, shadowOf(flag.getDrawable()).getCreatedFromResId());
+
+        // A tap after mark-all clears only that plan's mark.
+        row(list, 0).findViewById(R.id.iv_priority).performClick();
+        assertEquals(0, mark(a));
+        assertEquals(1, mark(b));
+        assertEquals(0, mark(other));
     }
 
     @Test
@@ -212,6 +275,10 @@
         // Cancelling the confirm dialog deletes nothing.
         tip.findViewById(R.id.tv_cancel).performClick();
         assertNotNull(db().planDao().getById(a));
+        assertNotNull(db().planDao().getById(b));
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, planTab.findViewById(R.id.iv_menu).getVisibility());
 
         menu(R.id.tv_clear);
         ((TipDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_agree).performClick();
@@ -227,4 +294,46 @@
         // Home hears of it and counts no plan for today.
         assertEquals("0", text(home, R.id.tv_plan_count));
     }
+
+    @Test
+    public void clearingAnotherDayLeavesTodaysPlans() {
+        int today = savePlan(day(0), "今天的计划", null, 9 * HOUR, 1);
+        Calendar pickedDay = otherDay();
+        int a = savePlan(pickedDay, "a", null, 9 * HOUR, 1);
+        int b = savePlan(pickedDay, "b", null, 10 * HOUR, 1);
+        openPlanTab();
+        showDay(pickedDay);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The clear item acts on the day on screen, not on today.
+        menu(R.id.tv_clear);
+        ((TipDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_agree).performClick();
+        assertNull(db().planDao().getById(a));
+        assertNull(db().planDao().getById(b));
+        assertNotNull(db().planDao().getById(today));
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, planTab.findViewById(R.id.tv_empty).getVisibility());
+
+        // Going back to today finds its plan still listed.
+        planTab.findViewById(R.id.tv_today).performClick();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("今天的计划", text(row(list, 0), R.id.tv_title));
+        assertEquals(View.GONE, planTab.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void markAllOnAnotherDayLeavesTodaysPlansUnmarked() {
+        int today = savePlan(day(0), "今天的计划", null, 9 * HOUR, 1);
+        Calendar pickedDay = otherDay();
+        int picked = savePlan(pickedDay, "那天的计划", null, 10 * HOUR, 1);
+        openPlanTab();
+        showDay(pickedDay);
+        // Mark-all acts on the day on screen; today's plan keeps 0.
+        menu(R.id.tv_mark);
+        assertEquals(1, mark(picked));
+        assertEquals(0, mark(today));
+        ImageView flag = row(list, 0).findViewById(R.id.iv_priority);
+        assertEquals(R.mipmap.main_plan_item_priority_checked, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
 }
